The compromise level screen is fed from a cache that lives for about 20 s, so the settings screen and the rating screen avoid asking the server again on every visit. The test proves that two quick raises reach the server and that settings shows the result. It never reopens the rating screen inside that window, though, so a stale cached level offered to the user would go unnoticed. Lowering the level is not covered either. Extend the flow so that reopening straight away starts from the level just sent, and a lowered level reaches both the server and settings.

Today the test logs in, opens settings, checks that the seed tutor's level 3 is shown after the prefix, and opens the compromise screen. There it presses the right key twice, sending a change each time, and reads the server's stored data to confirm 4 and then 5. Finally it goes back and checks that the same TextView in settings now reads the prefix followed by 5. The comment on the second change says it happens within the cache's 20 s, so the test already knows the level data sits behind a short-lived cache. That cache is the hot path: it is what spares the screens a round trip on every visit.

What the test does not check is the read side of that cache inside the window. After the second change it leaves the compromise screen and never comes back. If the cache kept the value it held before the changes, the rating bar on a fresh compromise screen could show a stale number even though the server holds 5. Nothing in the current lines would catch that. Every change in the test also goes upward, so the path that lowers the level is never driven at all.

I want the flow to continue right after the final settings check. It should open the compromise screen a second time, still well inside the 20 s, and assert that the bar starts at 5. Then it should press the left key once, send, wait for the answer, and confirm that the server stores 4. Last, it goes back to settings and checks that the same TextView reads the prefix followed by 4. Under the present lines the test ends with the server at 5 and the label at the prefix plus 5, and nothing after that is looked at. Under the new lines the same run carries on: the reopened bar must read 5, not the 3 or 4 a stale cache would probably offer, and the lowered value must end as 4 on the server and as the prefix plus 4 in settings.

Opening the compromise screen and leaving it are each several steps that must run in a set order. The main controller pauses, the new activity is set up, and then the main controller stops. On the way back come the back press, the compromise pause, main's restart, start and resume, and then the compromise stop and destroy. Copying those blocks a second time would make the test hard to read, and the lifecycle order could drift between the copies. I therefore move opening into one helper that takes the main controller and returns the compromise controller. Leaving goes into another helper that takes both. The comment about device order moves with the opening code. The existing first visit then uses the same helpers, so both visits are driven in exactly the same way.

The two key presses share a long construction of the KeyEvent inside an assertTrue. A small press helper that takes the bar and a key code keeps the assertTrue, so the check that the bar accepted the key stays in place. It also lets the new left press read the same way as the right presses. The comment that says the server is then expected to hold 4 stays next to the first press. The general remark that a key moves the bar as a touch would goes into the helper.

For the lowered change I wait on the rate button becoming enabled again, not on a toast. This is the same reason the second raise uses: the latest toast already carries the success text, so waiting for it would return at once. The new visit runs in a fresh activity, so its button is a new View found from that activity, not the one from the first visit. That relies on the button being disabled once it is clicked, the same assumption the second raise already makes in its own wait. The call to getNextStartedActivity on the main activity consumes one intent each time, so the second click on the level button yields the new intent, not the old one.

The lowered value is chosen so the test can tell a real change apart from a stuck one. Going from 5 to 4 differs from the value the server held just before it, so a send that never arrived would show up as 5. A settings label that failed to refresh would also show up, as the prefix plus 5. I keep the first visit's assertions unchanged, including the initial 3 on the bar and the 4 and 5 read from the server, so no existing check gets weaker.

One edge case is the top of the bar. After two raises from 3 the bar sits at 5, which is probably its maximum. Pressing right there could well return false, so the new step deliberately goes left rather than trying to test the cap. Another edge case is lifecycle state. The second open starts from a main controller that has just been resumed, which is the same state the first open starts from, so the helper is valid for both.

The header comment describes the flow, so I extend it to mention reopening inside the cache window and lowering the level. Otherwise it would no longer match what the test checks. The level helper, the server data it reads and the test's name all stay as they are, since nothing outside this class depends on the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the compromise level flow from settings: the level shown, a change sent through
  * CompromiseLevelActivity, a second change straight after, and the settings value refreshed after
- * returning. The activity controllers are driven by hand through pause, stop, restart and resume
+ * returning. The screen is then reopened within the cache's lifetime, must start from the level just
+ * sent rather than a stale one, and lowers the level again. The activity controllers are driven by
+ * hand through pause, stop, restart and resume
  * to mimic switching screens. The server's stored data is read to confirm that each change
  * arrived.
  */
@@ -43,6 +45,44 @@
         // The seed tutor starts at level 3, shown after the prefix and one space.
         assertEquals(prefix + 3, level.getText().toString());
 
+        ActivityController<CompromiseLevelActivity> compromise = openCompromise(main);
+        RatingBar rating = (RatingBar) compromise.get().findViewById(R.id.compromise_level_rating);
+        assertEquals(3, rating.getRating(), 0);
+        // The server is then expected to hold 4.
+        press(rating, KeyEvent.KEYCODE_DPAD_RIGHT);
+        click(compromise.get(), R.id.compromise_level_rate_button);
+        waitForToast(compromise.get().getString(R.string.compromise_level_change_ok));
+        assertEquals(4, level());
+
+        // a second change within the cache's 20 s reaches the server too
+        press(rating, KeyEvent.KEYCODE_DPAD_RIGHT);
+        click(compromise.get(), R.id.compromise_level_rate_button);
+        View rate = compromise.get().findViewById(R.id.compromise_level_rate_button);
+        // No toast is awaited for the second change, because the latest toast already has the
+        // success text; the button being enabled again marks the answer.
+        waitUntil("second change answered", rate::isEnabled);
+        assertEquals(5, level());
+
+        // Bringing the main screen back must make settings show the new level in the same TextView
+        // found earlier.
+        leave(compromise, main);
+        assertEquals(prefix + 5, level.getText().toString());
+
+        // Reopened within the cache's 20 s, the bar must start from the level just sent.
+        ActivityController<CompromiseLevelActivity> again = openCompromise(main);
+        RatingBar lowered = (RatingBar) again.get().findViewById(R.id.compromise_level_rating);
+        assertEquals(5, lowered.getRating(), 0);
+        // Lowering reaches the server as raising does.
+        press(lowered, KeyEvent.KEYCODE_DPAD_LEFT);
+        click(again.get(), R.id.compromise_level_rate_button);
+        View rateAgain = again.get().findViewById(R.id.compromise_level_rate_button);
+        waitUntil("lowered change answered", rateAgain::isEnabled);
+        assertEquals(4, level());
+        leave(again, main);
+        assertEquals(prefix + 4, level.getText().toString());
+    }
+
+    private ActivityController<CompromiseLevelActivity> openCompromise(ActivityController<MainActivity> main) {
         click(main.get(), R.id.compromise_level_button);
         ActivityController<CompromiseLevelActivity> compromise = Robolectric.buildActivity(
                 CompromiseLevelActivity.class, shadowOf(main.get()).getNextStartedActivity());
@@ -51,32 +91,20 @@
         main.pause();
         compromise.setup();
         main.stop();
-        RatingBar rating = (RatingBar) compromise.get().findViewById(R.id.compromise_level_rating);
-        assertEquals(3, rating.getRating(), 0);
-        // The key moves the bar as a touch would; the server is then expected to hold 4.
-        assertTrue(rating.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-        click(compromise.get(), R.id.compromise_level_rate_button);
-        waitForToast(compromise.get().getString(R.string.compromise_level_change_ok));
-        assertEquals(4, level());
+        return compromise;
+    }
 
-        // a second change within the cache's 20 s reaches the server too
-        assertTrue(rating.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-        click(compromise.get(), R.id.compromise_level_rate_button);
-        View rate = compromise.get().findViewById(R.id.compromise_level_rate_button);
-        // No toast is awaited for the second change, because the latest toast already has the
-        // success text; the button being enabled again marks the answer.
-        waitUntil("second change answered", rate::isEnabled);
-        assertEquals(5, level());
-
+    private void leave(ActivityController<CompromiseLevelActivity> compromise,
+                       ActivityController<MainActivity> main) {
         compromise.get().onBackPressed();
         compromise.pause();
-        // Bringing the main screen back must make settings show the new level in the same TextView
-        // found earlier.
         main.restart().start().resume();
         compromise.stop().destroy();
-        assertEquals(prefix + 5, level.getText().toString());
+    }
+
+    private void press(RatingBar rating, int keyCode) {
+        // The key moves the bar as a touch would.
+        assertTrue(rating.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     private int level() {
